Converting a collection of long values to an int array goes wrong silently when a value does not fit. For a single long we already let the caller choose between failing on overflow and clamping to the nearest int limit, but the collection conversion offers neither: a large Long simply wraps into an unrelated number, often negative. Callers holding a collection of Long should get the same two choices for the whole collection, without writing the loop themselves. The existing conversion must keep its results for everyone who uses it today, and its wrapping should be documented.

The scalar casts here are careful about range. checkedCast narrows, compares the result with the input and fails with "Out of range: %s" when they differ, and saturatedCast returns Integer.MAX_VALUE or Integer.MIN_VALUE for anything beyond those limits. The collection conversion has no such care: toIntArray calls intValue on each boxed element, and for a Long that keeps only the low 32 bits. The comment there mentions that a Double loses its fraction but says nothing about a Long losing its magnitude, which is the worse surprise.

A concrete input shows the gap. Given a list holding 7L and 3_000_000_000L, toIntArray returns 7 and -1294967296, and nothing tells the caller that the second number is meaningless. The same long passed alone to checkedCast raises IllegalArgumentException, and passed alone to saturatedCast gives 2147483647. So the right behaviours already exist, but only one value at a time, and anyone with a collection has to write the unboxing loop by hand or accept the wrapping.

I don't want to change toIntArray itself. It accepts any Number, callers may rely on truncation, and making it throw or clamp would alter results under them. A mode parameter on it is possible too, but a boolean at the call site reads poorly, and the class already separates the two policies by name. Two methods, checkedToIntArray and saturatedToIntArray, follow that naming and sit directly after the cast each one applies.

The parameter type needs a decision. Taking Collection<? extends Number> would look consistent with toIntArray, but the only common route to the casts is longValue, and that is lossy before any check happens: a Double 2.9 would become 2 and pass as in range, and a BigInteger wider than 64 bits would wrap first and be checked afterwards. A method that calls itself checked should not do that. Long is the type the two casts are really about, so both methods take Collection<Long>, and the compiler turns away everything else. An Integer collection has no overflow to guard against and is already served by toIntArray.

With the new methods, the list of 7L and 3_000_000_000L fails in checkedToIntArray with "Out of range: 3000000000", because the exception comes straight from checkedCast. In saturatedToIntArray it gives 7 and 2147483647. A value of -5_000_000_000L likewise fails in the first and becomes -2147483648 in the second. When every value fits, both return what toIntArray returns for the same elements.

For the rest I follow the loop in toIntArray. I take collection.toArray() once and size the result from that array, so a collection whose size moves between two calls cannot leave the result too short. Elements keep the order toArray gives, an empty collection gives an array of length zero, and a null element fails checkNotNull. That last point matches what callers know already, since toIntArray on a list with a null is expected to throw NullPointerException. The checked variant fails on the first value that does not fit, so no partly filled array ever reaches the caller.

The loop then appears in three places with a different element conversion in each. I could fold them together with a function argument, but for a handful of lines that costs more in reading than it saves, and toIntArray would still need its own Number handling. I prefer to leave its code untouched. What does change there is the comment, which should state the wrapping and point to the alternatives, and the description at the top of the file should say the same.

Tests should pin both limits, not just a far-off value: Integer.MAX_VALUE and Integer.MIN_VALUE as longs pass unchanged through both methods, while one step beyond either limit throws in the checked method and clamps in the other. I would add a null element, an empty collection, and an assertion that toIntArray still yields -1294967296 for 3_000_000_000L, so that the old behaviour stays deliberate.

@@ -3,7 +3,9 @@
  * a fixed-size List view over an int array. asList wraps the caller's array in IntArrayList
  * without copying it, so writes through set reach that array, and subList shares the same array
  * through a narrower start and end window. toIntArray recognizes that view and copies only its
- * window; any other Number collection is unboxed element by element.
+ * window; any other Number collection is unboxed element by element, and a Long outside the int
+ * range wraps silently. checkedToIntArray and saturatedToIntArray convert Long collections with
+ * the failing and the clamping cast instead.
  */
 package primitives;
 
@@ -43,6 +45,22 @@
     return result;
   }
 
+  /**
+   * Copies long values into a new int array, passing each one through checkedCast, so a single
+   * value outside the int range fails the whole call instead of wrapping as in toIntArray.
+   */
+  public static int[] checkedToIntArray(Collection<Long> collection) {
+    Object[] boxedArray = collection.toArray();
+    int len = boxedArray.length;
+    int[] array = new int[len];
+    for (int i = 0; i < len; i++) {
+      // Only Long is accepted, because longValue on a Double or BigInteger could lose information
+      // before the range check sees it.
+      array[i] = checkedCast((Long) checkNotNull(boxedArray[i]));
+    }
+    return array;
+  }
+
   public static int compare(int a, int b) {
     return (a < b) ? -1 : ((a > b) ? 1 : 0);
   }
@@ -84,6 +102,20 @@
       return Integer.MIN_VALUE;
     }
     return (int) value;
+  }
+
+  /**
+   * Copies long values into a new int array, passing each one through saturatedCast, so values
+   * outside the int range become the nearest int limit. A null element still fails.
+   */
+  public static int[] saturatedToIntArray(Collection<Long> collection) {
+    Object[] boxedArray = collection.toArray();
+    int len = boxedArray.length;
+    int[] array = new int[len];
+    for (int i = 0; i < len; i++) {
+      array[i] = saturatedCast((Long) checkNotNull(boxedArray[i]));
+    }
+    return array;
   }
 
   public static int[] toIntArray(Collection<? extends Number> collection) {
@@ -97,7 +129,8 @@
     int[] array = new int[len];
     for (int i = 0; i < len; i++) {
       // A null element fails checkNotNull; other Number types truncate through intValue, so a
-      // Double 2.9 becomes 2.
+      // Double 2.9 becomes 2 and a Long 3_000_000_000L wraps to -1294967296. Callers that must not
+      // wrap large Long values use checkedToIntArray or saturatedToIntArray.
       array[i] = ((Number) checkNotNull(boxedArray[i])).intValue();
     }
     return array;
